When a training log row in VipTrainRecordAdapter looks wrong, nothing tells us why. A createTime that does not split into month and day, an attachment of an unexpected type or without a usable URL, and attachments dropped for lack of an activity all pass silently. So does a tap that reports a position the row no longer holds, or that has no listener. We want these cases, along with list updates, traceable in logcat. Scrolling must not flood the log, and members' titles, log text and attachment URLs must stay out of it. Rows and callbacks must behave as they do today.

The adapter is forgiving with its input, and that is what makes it hard to diagnose. Each fallback turns bad data into a row that merely looks odd or empty, and none of the lines that take a fallback leaves a trace. Someone who sees a row without a day, or a blank attachment cell, has to attach a debugger to learn whether the record, the host or the adapter is at fault.

The date is the clearest example. The text is split on "/", a null value becomes two empty parts, and text without a slash gives an empty day. With "03/07" the parts are "03" and "07" and all is well. With "2024-03-07" there is a single part, so the whole string serves as the month and the day is empty. With "2024/03/07" there are three parts and the year lands in the month slot. None of these throws, and none says anything.

I want a warning for exactly the inputs that do not match month and day: a missing value, a part count other than two, or two parts of which one is blank. For "2024-03-07" at position 2 in a list of five, the log then reads: record at position 2 (list size 5): createTime "2024-03-07" has 1 part(s) instead of 2. For "03/07" the check returns without a word. The split that feeds the row stays as it is, so the row still shows what it shows now.

Attachments have the same character. Type 0 fills the image, type 1 fills the video, and any other type leaves both empty, so a file of type 2 still takes its place among the attachments with nothing to show. A URL that does not start with "http" gets the stored image base in front of it. If the URL is empty, the result is just the base. If the base is empty, "a.jpg" stays "a.jpg", which is unlikely to load.

These three attachment cases are worth telling apart, because they point to different owners: an unknown type or an empty URL points to the record, while an empty base points to local settings. I check the type first, since the URL plays no part for an unknown type, then the URL, then the base. An absolute URL never triggers the base warning. The check accepts null for both type and URL, so it cannot itself fail on a record that the present code would get through.

Then there is the host. With a null activity the grid gets a null adapter and every attachment disappears at once. I warn only when the record actually has attachments, because a row with none loses nothing, and a warning there would be noise that hides the real case.

The main risk in logging from bind is volume. A RecyclerView binds the same row again and again while the user scrolls, so a plain warning for one bad record would repeat endlessly. I considered checking the whole list once in updateData instead, which would avoid repetition. However, that would walk every record's attachments before any row needs them, and a record that breaks such a walk would then fail at the update rather than when its row is bound. Diagnostics should not move a failure.

So the checks stay where the fallbacks happen, and the adapter remembers which messages it has already written. Each message holds the position and the list size, so the same fault in two rows is reported twice, while the same row scrolled back into view is silent. The memory is emptied in updateData, so a refresh that still delivers bad data is reported afresh. Since dataList can also be assigned directly, an assignment that bypasses updateData leaves the memory as it was, and an identical message could then be suppressed. I accept that, because turning dataList into something with its own setter logic would be a larger change than this need justifies.

The update itself deserves one debug line. The method keeps the caller's list rather than a copy, so if a caller changes its list in place and passes it again, the old and new sizes are equal even though records were added. A line saying "5 -> 5 records" would mislead in that case. Stating whether the same list instance came back makes the numbers readable, and the comparison has to happen before dataList is overwritten.

Taps are the last blind spot. All three callbacks pass on the position captured at bind time, while the holder also knows its current adapter position. These can drift apart, for instance after a removal that shifts rows without rebinding them, or while a full refresh is waiting for layout, when the current position is -1. A row bound at 3 that has moved to 2 still reports 3, and the receiver may act on the wrong record. I log that mismatch as a warning with both numbers, and a matching tap as a debug line.

I deliberately do not correct the position. The listener contract is the bind-time value, and whoever implements it probably relies on that in some way I would have to check first. The safe-call on the listener also means a tap with no listener does nothing, which is indistinguishable from a dead view, so that gets its own warning. Taps are not subject to the once-only rule: they are rare, each comes from a user action, and their order is useful.

What goes into the log matters too, since these are members' records. The messages carry positions, counts, the attachment type and the raw createTime text, which is needed to recognise a format problem. They leave out the course title, the log content and the attachment URLs. The platform Log class is sufficient, and the tag, at 21 characters, stays within the 23-character limit that older Android versions enforce for some calls.

A test under a runner that captures Android logs should bind a record with createTime "2024-03-07" twice and expect one warning, then call updateData with the same list, bind again and expect a second. It should bind "03/07" with a type 0 absolute URL and expect no warnings. For attachments it should cover type 2, an empty URL of type 1, and a relative URL with and without a stored base. For taps it should confirm that the listener receives the bind-time position whether or not the row has moved, because the value passed on must not depend on what is logged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +52,22 @@
     var itemClickListener: ItemClickListener? = itemClickListener
 
     /**
+     * Warnings already written since the last updateData. Rows are bound again on every scroll,
+     * so without this a single bad record would fill the log.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
      * Keeps the given list reference rather than a copy. A full notifyDataSetChanged is needed
      * because every row's last-row styling and stored position depend on the list size.
+     * Data warnings start afresh, so problems that survive a refresh are logged again.
      */
     fun updateData(list: List<VipTrainPlaningRecordBean>) {
+        // A caller may change its list in place and pass it again. Both sizes are then equal, so
+        // the log also says whether the instance is the same.
+        val source = if (list === dataList) "same list instance" else "new list instance"
+        Log.d(TAG, "updateData: ${dataList.size} -> ${list.size} records, $source")
+        reportedProblems.clear()
         dataList = list
         notifyDataSetChanged()
     }
@@ -110,6 +123,8 @@
             // Splits on "/", so "03/07" gives month "03" and day "07". A null createTime falls
             // back to two empty parts, and text without "/" yields an empty day through getOrElse.
             val createTime = bean.createTime?.split("/") ?: listOf("", "")
+            // The fallbacks keep the row alive but hide bad data, so leave a trace of it.
+            reportCreateTime(bean.createTime, position)
             // Removes only one leading zero: "03" becomes "3", "12" is unchanged.
             val currentMonth = if (createTime[0].startsWith("0")) {
                 createTime[0].substring(
@@ -137,6 +152,8 @@
             // not start with "http" gets the stored image base prefixed, so "a.jpg" becomes base
             // plus "a.jpg".
             bean.fileList.forEach {
+                // The list grows by one per file, so its size is the index of this file.
+                reportAttachment(it.type, it.url, list.size, position)
                 val img = if (it.type == 0) {
                     if (it.url.startsWith("http")) {
                         it.url
@@ -168,10 +185,14 @@
             }
             rv_img.layoutManager = GridLayoutManager(mContext, 3)
             // With no activity the grid is given a null adapter and shows no attachments.
+            if (activity == null && list.isNotEmpty()) {
+                reportOnce(position, "no activity, ${list.size} attachment(s) not shown")
+            }
             rv_img.adapter = activity?.let {
                 TrainRecordImgAdapter(
                     it, list, object : PreviewOptionListener {
                         override fun deleteFile(index: Int) {
+                            logTap("deleteImg of attachment $index", position, adapterPosition)
                             // Forwards the tapped attachment's index together with the record and
                             // the row position captured at bind time.
                             itemClickListener?.deleteImg(bean, index, position)
@@ -185,6 +206,7 @@
 
             iv_opration.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    logTap("deleteItem", position, adapterPosition)
                     itemClickListener?.deleteItem(
                         bean,
                         position,
@@ -193,7 +215,10 @@
                 }
             })
             // A tap anywhere on the row reports the record and its position to the listener.
-            item_constraint.setOnClickListener { itemClickListener?.itemClick(bean, position) }
+            item_constraint.setOnClickListener {
+                logTap("itemClick", position, adapterPosition)
+                itemClickListener?.itemClick(bean, position)
+            }
 
             // Both status views must be hidden explicitly when there is no movement data.
             // Otherwise a recycled view would keep the previous record's values visible.
@@ -215,6 +240,75 @@
     }
 
     /**
+     * Warns when createTime is not a month and a day separated by one "/". "03/07" passes,
+     * while null, "2024-03-07", "2024/03/07" and "/07" are reported.
+     */
+    private fun reportCreateTime(createTime: String?, position: Int) {
+        val parts = createTime?.split("/")
+        val problem = when {
+            parts == null -> "createTime is missing"
+            parts.size != 2 ->
+                "createTime \"$createTime\" has ${parts.size} part(s) instead of 2"
+            parts.any { it.isBlank() } ->
+                "createTime \"$createTime\" has an empty month or day"
+            else -> return
+        }
+        reportOnce(position, problem)
+    }
+
+    /**
+     * Warns about an attachment that cannot be displayed properly. The url itself is left out of
+     * the message because it belongs to a member's record.
+     */
+    private fun reportAttachment(type: Int?, url: String?, fileIndex: Int, position: Int) {
+        val problem = when {
+            type != 0 && type != 1 ->
+                "attachment $fileIndex has unknown type $type, neither image nor video is set"
+            url.isNullOrBlank() ->
+                "attachment $fileIndex of type $type has an empty url"
+            !url.startsWith("http") && SharePreferenceUtil.getImageUrl().isNullOrEmpty() ->
+                "attachment $fileIndex of type $type has a relative url but no image base is stored"
+            else -> return
+        }
+        reportOnce(position, problem)
+    }
+
+    /**
+     * Writes a data warning the first time it occurs after an updateData. Messages must not
+     * contain the title or content of a record.
+     */
+    private fun reportOnce(position: Int, problem: String) {
+        val message = "record at position $position (list size ${dataList.size}): $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Traces a row action before it goes to the listener. The listener always receives
+     * boundPosition. A different currentPosition means the row has moved since it was bound, and
+     * RecyclerView.NO_POSITION (-1) means it has no position at the moment.
+     */
+    private fun logTap(action: String, boundPosition: Int, currentPosition: Int) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "$action at position $boundPosition ignored, no listener set")
+            return
+        }
+        if (currentPosition != boundPosition) {
+            Log.w(
+                TAG,
+                "$action reports bind-time position $boundPosition, row is now at $currentPosition"
+            )
+        } else {
+            Log.d(TAG, "$action at position $boundPosition")
+        }
+    }
+
+    companion object {
+        private const val TAG = "VipTrainRecordAdapter"
+    }
+
+    /**
      * Callbacks for the three row actions. Positions are those captured when the row was last
      * bound.
      */
